The two barcode layouts that carry a gender each accept only one exact spelling: "Male"/"Female" in one, "M"/"F" in the other. Either spelling, in any letter case, should work in both layouts, so that a readable gender no longer costs the patient or their gender.

The two branches that read a gender each do it with their own `when` over string literals. Format 1 compares the text after the last ')' of `tokens[4]` with "Male" and "Female", and anything else makes `gender` null, which rejects the whole parse. The tilde layout compares `tokens[4]` with "M" and "F", and anything else is logged as an unknown gender marker and leaves `gender` null on the patient. Both comparisons are case-sensitive, and neither branch knows the other's spelling.

Two values show the effect. In format 1, a fifth token of "05-Mar-1980(x)M" has a good date, yet `genderString` is "M", so the parse yields null and the scan is lost. In the tilde layout, a fifth token of "female" produces an error log and a patient without a gender. With a shared lookup, the first gives `Gender.MALE` and the second gives `Gender.FEMALE` with no error logged.

I could add the missing literals to each `when`, but that duplicates the list, and the two branches could drift apart again. One private function that maps a marker to `Gender?` keeps the accepted spellings in one place. It returns null for an unknown marker and does not log, because the branches must keep reacting differently: format 1 still rejects the patient, while the tilde layout still writes the same message and carries on. I avoid the name `parseGender`, since the log text hints that the base class may already have a function called that. `equals` with `ignoreCase = true` handles letter case without depending on the device locale.

I leave whitespace alone, so "M " stays unknown in both layouts. The comment in format 1 that limits the accepted genders to Male and Female also has to change. Tests should pin down both spellings in mixed case for formats 1 and 2, plus a marker such as "X", which must still give null in format 1 and a patient with a null gender in the tilde layout. The callers that construct the parser with 0, 1 and 2 need no change.

@@ -14,6 +14,13 @@
 import logging.Logging
 
 class MultiFormatBarCodeParser(val format: Int) : BarCodeParser() {
+
+    // Accepts the one-letter or full-word marker in any letter case; null when it is unknown.
+    private fun genderFromMarker(marker: String): Gender? = when {
+        marker.equals("M", ignoreCase = true) || marker.equals("Male", ignoreCase = true) -> Gender.MALE
+        marker.equals("F", ignoreCase = true) || marker.equals("Female", ignoreCase = true) -> Gender.FEMALE
+        else -> null
+    }
 
     override fun parse(contents: String): PatientModel? {
         return when (format) {
@@ -57,18 +64,14 @@
                                 it.firstName = tokens[3]
                                 // Example: with tokens[4] "05-Mar-1980(x)Male", the date text is
                                 // the part before the first '(' and the gender text "Male" is the
-                                // part after the last ')'. A failed date, or any gender other than
-                                // Male or Female, makes the let chain yield null for the whole
-                                // parse.
+                                // part after the last ')'. A failed date, or a gender marker that
+                                // genderFromMarker does not know, makes the let chain yield null
+                                // for the whole parse.
                                 val dobString = tokens[4].substring(0, tokens[4].indexOfFirst { it == '(' })
                                 parseDob(dobString, "dd-MMM-yyyy")?.let { dob ->
                                     it.dob = dob
                                     val genderString = tokens[4].substring(tokens[4].lastIndexOf(')') + 1)
-                                    val gender = when (genderString) {
-                                        "Male" -> Gender.MALE
-                                        "Female" -> Gender.FEMALE
-                                        else -> null
-                                    }
+                                    val gender = genderFromMarker(genderString)
                                     if (gender != null) {
                                         it.gender = gender
                                         it
@@ -101,12 +104,8 @@
                         if (tokens.size > 3)
                             it.dob = parseDob(tokens[3], "dd/MM/yyyy")
                         if (tokens.size > 4)
-                            it.gender = when (tokens[4]) {
-                                "M" -> Gender.MALE
-                                "F" -> Gender.FEMALE
-                                else -> {
-                                    AppLog.error("BarCodeParser1", "parseGender: unknown gender marker: ${tokens[4]}"); null
-                                }
+                            it.gender = genderFromMarker(tokens[4]) ?: run {
+                                AppLog.error("BarCodeParser1", "parseGender: unknown gender marker: ${tokens[4]}"); null
                             }
                     }.run { if (dob != null) this else null }
                     else -> null
